The bill query table can only be read one constant at a time. Code that starts from an application id, or from an application id plus a service interface name, has no way to find the matching entries. It has to hard-code constant names instead.

That is brittle. Several applications serve more than one bill: wtpm serves both the sign-card bill and raw cards, and each of wtabm, wtam and wtom has a single and a batch variant. Nothing tells a batch entry apart from a single one except its name.

We want lookups by application id and by application id plus service, and a way to ask whether an entry is a batch bill. The existing constants and getters must behave exactly as they do today.

The enum pairs each attendance bill kind with three strings: an application id, a service interface name and a method name. It also carries a multilingual label. The only way to reach an entry is to name the constant, or to call valueOf with that name, and then read the getters. The header comment says the getters let a caller pick the app, service and method "for a given bill type", so it assumes the caller already knows the constant.

The gap shows up as soon as a caller starts from the other side. Suppose a caller has an application id and must query everything that application serves before stopping attendance for a file. It needs both VA and BATCH_VA for wtabm, and both AD and SIGNCARD for wtpm. Today it has to list those constants by hand. That list goes stale the moment another entry is added under the same app id. The same applies to a caller that holds an app id and a service interface name and wants the method to invoke.

I considered adding a reverse map built in a static block. With nine constants, a linear scan over values() is simpler and cannot get out of step with the declarations, so I prefer the scan. I also considered a boolean batch field set through the constructor. That would change every constant line and the constructor signature. The batch variants are already marked consistently by the BATCH_ prefix on their constant names, so the check can rest on name() and leave the constructor untouched.

The first lookup collects every entry whose appId equals the argument, in declaration order, and returns an unmodifiable list. Callers then cannot mutate a shared result and mistake it for the enum's own state. The second lookup needs both the app id and the service name, because the app id alone is ambiguous. wtpm maps to ISignCardBillService for AD and to ISignCardService for SIGNCARD. It returns the single match, or null when nothing matches. The same app and service pair never appears twice in the table, so at most one entry can match.

Some examples. Asking for "wtpm" gives AD then SIGNCARD. Asking for "wtom" gives OT then BATCH_OT. Asking for "wts" gives only SWSHIFT, and an unknown id gives an empty list. Asking for "wtpm" with "ISignCardService" gives SIGNCARD, while "wtpm" with "IOtBillService" gives null because that service lives under wtom. For the batch check, BATCH_VA answers true, VA answers false, and SIGNCARD answers false even though it shares an app with AD. Before this change, none of these questions can be answered without hard-coding.

On edge cases: the comparisons call equals on the stored field, not on the argument. A null app id or service name therefore just fails to match. The first lookup returns an empty list and the second returns null, with no exception. Matching is exact and case-sensitive, which fits values that are fixed identifiers, not user text.

The existing constants, constructor, fields and getters stay as they are, so anything that uses the enum today compiles and gets the same values. The new code needs java.util.ArrayList, Collections and List, so the imports grow. The header comment says the getters are the way to pick an entry, and it should now also mention the lookups so it stays accurate. The statement that nothing here resolves or calls the service stays true, since the lookups only return enum constants.

A test should pin down the grouping for each shared app id: wtabm gives VA then BATCH_VA, and wtam gives TP then BATCH_TP. It should check that the list cannot be modified, and that an unknown or null id gives an empty list. It should cover both wtpm services through the second lookup and a mismatched pair returning null. For the batch check, exactly the three BATCH_ constants should answer true, so a new constant that breaks the naming convention is caught.

@@ -2,9 +2,14 @@
  * Lists, for each kind of attendance bill, the application id, service interface name and method
  * name used to query it, plus a multilingual label. The enum holds only these strings, and nothing
  * here resolves or calls the service. The three getters let a caller pick which app, service and
- * method to use for a given bill type.
+ * method to use for a given bill type, and the static lookups find the entries that belong to one
+ * app id, or to one app id and service name.
  */
 package kd.wtc.wtp.enums.attfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -58,6 +63,13 @@
     }
 
     /**
+     * Tells whether this entry queries a batch bill rather than a single one.
+     */
+    public boolean isBatch() {
+        return name().startsWith("BATCH_");
+    }
+
+    /**
      * Returns the bridge object itself, unlike QTAttItemDescEnum.getDesc, which returns the loaded
      * text.
      */
@@ -65,4 +77,31 @@
         return description;
     }
 
+    /**
+     * Returns every bill query registered under the given application id, in declaration order.
+     * The list is empty when no entry uses that id, and cannot be modified.
+     */
+    public static List<AttFileStopAttBillQueryEnum> getByAppId(String appId) {
+        List<AttFileStopAttBillQueryEnum> result = new ArrayList<>();
+        for (AttFileStopAttBillQueryEnum value : values()) {
+            if (value.appId.equals(appId)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the bill query whose application id and service name both match, or null when none
+     * does. An application id alone is not enough, since wtpm serves both AD and SIGNCARD.
+     */
+    public static AttFileStopAttBillQueryEnum getByService(String appId, String serviceName) {
+        for (AttFileStopAttBillQueryEnum value : values()) {
+            if (value.appId.equals(appId) && value.serviceName.equals(serviceName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
